When an event is sent with setValue from a background thread, the send is refused with an exception, yet the object still believes an event is waiting. If the caller survives the exception, the next observer to subscribe, for instance after a rotation, receives the previous event a second time, so a navigation or Snackbar message can repeat. A refused send should count as never made, and an earlier event still waiting must stay deliverable once. The failure should remain an IllegalStateException, keep its cause, and say which event type and thread were involved and that postValue is the way out.

SingleLiveEvent decides whether to hand a value to an observer by looking at one shared boolean, pending. setValue turns it on and then calls super.setValue; the wrapper built in observe turns it off with compareAndSet(true, false) and calls onChanged only if it was on. That works as long as super.setValue accepts the value. LiveData, however, checks the calling thread first and throws IllegalStateException on a background thread, before it stores or dispatches anything. By then pending is already true, and nothing turns it back.

The consequence shows up later and somewhere else. Say the string "A" has been sent and delivered, so pending is false and the stored value is "A". A worker calls setValue("B"). Today pending becomes true, super.setValue throws, and the stored value is still "A". If that exception is caught or swallowed by a handler on the worker, the app carries on. When the screen is recreated and observes again, LiveData offers it "A", compareAndSet(true, false) succeeds, and "A" is handled twice. "B" never arrives. That is exactly the repetition this class exists to prevent, and BaseViewModel relies on it for its effectEvent.

Arming pending after super.setValue instead of before is not an option, because active observers run inside that call and the existing comment says they must see it already set. Asking Looper up front whether this is the main thread would work on a device, but it would bypass whatever executor LiveData itself consults, and local unit tests that swap that executor would probably start failing on Looper. I prefer to let LiveData stay the judge of threads and undo my own bookkeeping when it refuses.

Simply writing false in a catch block would undo too much. Suppose "A" is still waiting because no observer is active, and then the worker's setValue("B") is refused. pending was true before the bad call for a good reason; clearing it would lose "A" silently. So the previous state has to be remembered and restored. With the new lines, "A" is still marked as waiting after the refusal and is delivered once when an observer becomes active, which is also what happens today in that particular case.

A remembered boolean still has a hole, since two sends both look like true. If the worker arms the flag and the main thread sends a legitimate event before the worker gets to its catch block, the worker would see true, assume it is its own, and cancel the real event. Giving each send its own mark closes that: pending becomes an AtomicReference holding a fresh object per call, or null when nothing waits. The restoring step is compareAndSet(mark, previous), which acts only if this very send is still the one recorded. The wrapper's test becomes getAndSet(null) != null, which has the same effect as before: the first wrapper to run takes the event and the others find nothing.

Replaying the first example: the worker swaps null for its mark, LiveData throws, and the mark is swapped back to null. The recreated observer is offered "A", getAndSet(null) returns null, and onChanged is not called. The worker gets an IllegalStateException whose message names java.lang.String, the worker's thread, and postValue, with LiveData's own exception as the cause. Callers that catch IllegalStateException keep working; only the text differs. I put the event's class name in the message but not its content, because an effect may carry text meant for a user.

An IllegalStateException can also come out of an observer during dispatch. A wrapped observer has already emptied pending before its onChanged runs, so compareAndSet fails and the exception is passed on untouched, with the event still counted as delivered. If the observer sent another event before failing, that event has a different mark and is not cancelled by the outer call. Observers added through observeForever do not pass through the wrapper, so if one of them throws IllegalStateException before any wrapper has taken the event, the send is treated as refused and the new message wraps its exception. The hint about threads is then less apt, but the thread name and the cause still point to the real source.

Some narrow windows remain. Between arming and restoring on the worker, a main-thread subscription could still see the mark and take the old value, and two refused sends that overlap on different workers could restore each other's mark. Closing those would need a lock around dispatch or a thread check of my own, and I do not think the misuse justifies either. The persistent state after a single refused send is what matters, and that is fixed.

Several comments need to follow. The description of pending speaks of true, and the notes in observe speak of a flag that is false. The class comment mentions postValue only for setting null outside the main thread, although it applies to every value, so I correct that too. setValue should document the exception, since its promise is now that a refused send leaves nothing behind.

Tests should pin down the refused send with an executor that reports a background thread: after a delivered "A" and a refused "B", a new active observer receives nothing. A second case has "A" undelivered, "B" refused, and "A" arriving exactly once. A third checks that the exception is an IllegalStateException with a cause and mentions postValue. A fourth lets a wrapped observer throw its own IllegalStateException and expects that same instance back. The ordinary case, with two active observers and one delivery, is worth keeping beside them because the test in the wrapper changes form.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription, used for events like
@@ -20,16 +20,20 @@
  * A MutableLiveData that is lifecycle-aware and supports multiple observers.
  *
  * At most one observer will be notified of a change on [setValue]. In order to
- * set the value to null outside a main thread, you should call [MutableLiveData.postValue].
+ * set any value outside the main thread, you should call [MutableLiveData.postValue]; a
+ * [setValue] call that is refused there leaves no event behind.
  *
  * @param <T> The generic type parameter.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * True between a setValue and the first delivery of that value.
+     * Holds a mark between a setValue and the first delivery of that value, null otherwise.
+     *
+     * Every setValue call uses a mark of its own, so that a call that fails can withdraw its own
+     * event without touching one sent by another call.
      */
-    private val pending = AtomicBoolean(false)
+    private val pending = AtomicReference<Any?>(null)
 
     /**
      * Adds the specified observer to the observers list within the lifespan of the specified owner. The
@@ -58,13 +62,13 @@
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Each observer is wrapped; all wrappers share one flag, so only the first to run gets the
-        // event.
+        // Each observer is wrapped; all wrappers share one pending mark, so only the first to run
+        // gets the event.
         super.observe(
             owner,
             Observer { e ->
-                if (pending.compareAndSet(true, false)) {
-                    // Re-subscription after rotation finds the flag false, so the old value is not
+                if (pending.getAndSet(null) != null) {
+                    // Re-subscription after rotation finds no pending mark, so the old value is not
                     // re-sent.
                     observer.onChanged(e)
                 }
@@ -78,13 +82,38 @@
      * This method must be called from the main thread. If you need set a value from a background
      * thread, you can use [.postValue]
      *
+     * A refused call counts as never made: the old value is not sent again because of it, and an
+     * earlier event that is still waiting stays deliverable.
+     *
      * @param value The new value
+     * @throws IllegalStateException if called from a background thread
      */
     @MainThread
     override fun setValue(value: T?) {
         // Set before dispatch so wrapped observers called inside super.setValue see it; postValue
         // ends here on the main thread.
-        pending.set(true)
-        super.setValue(value)
+        val mark = Any()
+        val previous = pending.getAndSet(mark)
+        try {
+            super.setValue(value)
+        } catch (e: IllegalStateException) {
+            // The event is still waiting under this call's mark, so nobody took it: put back what
+            // was pending before.
+            if (pending.compareAndSet(mark, previous)) {
+                throw IllegalStateException(refusedMessage(value), e)
+            }
+            // Already taken by an observer or replaced by a later event; pass the failure on as is.
+            throw e
+        }
+    }
+
+    /**
+     * Describes a refused event by its type only, as its content may be meant for the user.
+     */
+    private fun refusedMessage(event: Any?): String {
+        val type = event?.javaClass?.name ?: "null"
+        val thread = Thread.currentThread().name
+        return "Event of type $type was not sent from thread '$thread': " +
+            "setValue must be called on the main thread, use postValue from any other thread"
     }
 }
